Tapping a push notification can open the wrong screen. Each notification is posted under an id taken from its post time in seconds, but the PendingIntent behind it is keyed by a different number, and that number comes from a cast that truncates the millisecond clock before dividing. The key therefore repeats on a cycle of about 49.7 days, and since no update flag is set, Android can hand back an older PendingIntent with the old tid, uid or gid extras. The tap target of every notification should match the message it shows, in every push type.

In showNotification every branch builds its tap target with PendingIntent.getActivity(context, (int) when / 1000, notificationintent, 0). A cast binds more tightly than division in Java, so the expression is ((int) when) / 1000: the millisecond timestamp is cut to its low 32 bits first and only then divided. The id under which the notification is posted is computed another way, as (int) (when / 1000), which divides first. The two numbers describe the same moment but are not equal, and the request code is not even the post time in seconds.

Take when = 1,700,000,000,123. The notification id is 1,700,000,000. For the request code, the low 32 bits of when read as a signed int are -807,049,093, and dividing by 1000 gives -807,049. A push 4,294,967,296 ms later, about 49.7 days on, has the same low 32 bits and so the same request code, -807,049, while its notification id is 1,704,294,967.

The request code matters because of the last argument, 0. With no flags, getActivity returns an existing PendingIntent whenever one is still held with the same request code and an Intent that is equal under Intent.filterEquals, which compares component, action and data and ignores extras. The Intents built here differ in their extras: tid and floor for Topic and TopicFromNotification, uid for SendSecretSmsNew, gid for GroupChatActivity. A collision on the request code with the same target class thus gives the new notification the old extras, and the tap opens a thread or chat that is not the one the notification text names.

The cycle is not the only way keys collide. Since the division happens after the truncation, the buckets of -807,049 and its neighbours line up with the low 32 bits of the clock, not with wall-clock seconds. Two pushes in the same second can therefore get different request codes even though they share a notification id, and pushes in neighbouring seconds can share a request code. All of (int) when from -999 to 999 lands on 0, a window of almost two seconds. The notification id and the PendingIntent key drift apart in exactly the cases where they ought to agree.

What I want is one key for both. The notification id is already the intended identity of a notification: the existing comment says two pushes in the same second share it and the later replaces the earlier. If the PendingIntent uses that id as its request code, a collision can only happen between two notifications that replace each other anyway, and the later one should win in both. Adding PendingIntent.FLAG_UPDATE_CURRENT makes it win: when the key and Intent match, the existing PendingIntent gets the new extras instead of keeping the old ones.

I also considered fixing only the parentheses, turning (int) when / 1000 into (int) (when / 1000). That brings the key in line with the id, but with flag 0 a same-second pair of pushes to the same screen would still reuse the first PendingIntent and its extras, while the notification shown is the second one. FLAG_CANCEL_CURRENT would work as well, but it cancels the old token, and anything still holding it stops working. FLAG_UPDATE_CURRENT keeps the token and replaces the extras, which is the narrower change and matches the replace-on-same-id rule that notify already follows.

Another option is to give every PendingIntent a unique request code, such as a counter. That would not match the notification model here, in which same-second pushes are meant to collapse into one entry. Keying on notifitionId states that rule once and uses it for both the shade entry and its tap target.

So notifitionId has to exist before the branches run. Today it is declared after the if/else chain, just before the cancel-and-store block and the final notify. I move its declaration up next to long when = System.currentTimeMillis(), keep the same expression (int) (when / 1000), and move the explanatory comment with it, extended to say that the same value keys the PendingIntent and that FLAG_UPDATE_CURRENT makes the newest message's extras win. Everything that reads notifitionId later, the stored "notifitionId" preference and the notify call, gets the same value as before, so the stored format and the cancel logic stay as they are.

The getActivity call appears six times, once each for types 15, 14, 50, 51 and 52 and once in the fallback branch, and all six need the same change. A type left out would keep the stale-extras behaviour for its screen. The fallback opens MainTab without extras, so staleness hardly shows there, but the key should still match the id so that all notifications follow one rule. I leave the branch structure, the app.level counting, the count text and the messageContent == null ? msg : contentText choice as they are, because none of them is part of this defect.

PendingIntent is already imported, so the constant needs no new import. The request code type does not change either: notifitionId is an int, like the old expression.

Now the two examples under the new code. For when = 1,700,000,000,123 the request code and the notification id are both 1,700,000,000. For the push 49.7 days later both are 1,704,294,967, so the two no longer collide. For two type-15 pushes in the same second, assuming app.level has gone back to zero in between, which presumably happens elsewhere when the app is opened, both get request code and id equal to that second. The second notify replaces the first entry, and FLAG_UPDATE_CURRENT gives the single remaining PendingIntent the second push's tid and floor, so the tap opens the thread the visible text describes.

One side effect should be stated. With FLAG_UPDATE_CURRENT, a PendingIntent that another live notification still holds under the same key would also see new extras. Under the new keying only a notification with the same id can hold that key, and notify with the same id has just replaced it, so no other visible notification is affected.

A test should post two payloads of the same type with different ids at a fixed clock value and check that the PendingIntent of the surviving notification carries the later id. It should also check that the request code equals the id passed to notify for each type, including the fallback. A third case should fix when at two values 2^32 ms apart and confirm that their request codes differ, so the old cycle cannot return.

@@ -271,6 +271,11 @@
 		// 第一步，定义一个Intent，作为被点击之后跳转的目标
 		PendingIntent pt;
 		long when = System.currentTimeMillis();
+		// The id is the post time in seconds, so two pushes within the same second share an id,
+		// and the later one replaces the earlier. The same value keys the PendingIntent, and
+		// FLAG_UPDATE_CURRENT lets a reused key carry the extras of the newest message, so a tap
+		// always opens what the visible notification describes.
+		int notifitionId = (int) (when / 1000);
 		notification.icon = R.drawable.icon_for_status_bar;
 		notification.when = when;
 		// Types 15, 14, 50, 51 and 52 open their own screen only while app.level is 1. From the
@@ -293,8 +298,8 @@
 			}
 
 			// 第三步，包装Intent，得到一个PendingIntent
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// When the payload has no msg= part, the raw payload is shown and the count text is
 			// ignored.
 			notification.setLatestEventInfo(context, title, messageContent == null ? msg
@@ -313,8 +318,8 @@
 				notificationintent = new Intent(context, MainTab.class);
 				notificationintent.putExtra("ref", "push");
 			}
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, messageContent == null ? msg
 					: contentText, pt);
 		} else if (mtype != null && mtype.equalsIgnoreCase("50") ) { // 悄悄话
@@ -329,8 +334,8 @@
 				notificationintent = new Intent(context, MainTab.class);
 				notificationintent.putExtra("ref", "push");
 			}
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, messageContent == null ? msg
 					: contentText, pt);
 		}else if (mtype != null && mtype.equalsIgnoreCase("51") ) { // 群消息
@@ -345,8 +350,8 @@
 				notificationintent = new Intent(context, MainTab.class);
 				notificationintent.putExtra("ref", "push");
 			}
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, messageContent == null ? msg
 					: contentText, pt);
 		}else if (mtype != null && mtype.equalsIgnoreCase("52") ) { // 群系统消息
@@ -360,8 +365,8 @@
 				notificationintent = new Intent(context, MainTab.class);
 				notificationintent.putExtra("ref", "push");
 			}
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, messageContent == null ? msg
 					: contentText, pt);
 		}else{
@@ -370,14 +375,11 @@
 			app.level++;
 			contentText = "您收到" + app.level + "条新消息";
 			Intent notificationintent = new Intent(context, MainTab.class);
-			pt = PendingIntent.getActivity(context, (int) when / 1000,
-					notificationintent, 0);
-			notification.setLatestEventInfo(context, title, messageContent == null ? msg
-					: contentText, pt);
-		}
-		// The id is the post time in seconds, so two pushes within the same second share an id,
-		// and the later one replaces the earlier.
-		int notifitionId = (int) (when / 1000);
+			pt = PendingIntent.getActivity(context, notifitionId,
+					notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, title, messageContent == null ? msg
+					: contentText, pt);
+		}
 		// A typed message first cancels the previously stored typed notification, so at most one
 		// of them stays visible. Untyped notifications are never stored or cancelled here.
 		if(mtype != null){
